The cinematic showcase orbit does not follow the path it checks. The clearance test samples an arc that turns the opposite way from the arc the camera actually swings along, and it is centred on a different yaw, so the orbit can run into walls the test never looked at. The orbit also always turns the same way whatever shoulder is chosen, and the first frame of the blend snaps the camera from the shoulder spot onto the orbit. The orbit should be checked along its real route and turn toward a clear side. Entering and leaving it should be smooth.

Today the cinematic check loops nine times and builds each candidate with `Vec3.directionFromRotation(0, visual.snapshot.yaw() + 180f + toDegrees(PI * i / 8) * 0.8f).scale(2.9)`. That sweeps from directly behind the snapshot yaw through +0, +18 and so on up to +144 degrees, at 2.9 blocks and at eye height. The camera itself later sits at `angle = toRadians(yaw + 180 - 145 * showcaseBlend)`, 2.8 blocks out and sinking by 0.15 at full blend. That is the live view yaw, turning the negative way. The checked arc and the travelled arc mirror each other about the line behind the player.

Take yaw 0 with the snapshot yaw also 0. The last sample lands at angle 324 degrees, which in the same convention as the orbit (x = -sin, z = cos) is about (+1.70, 0, +2.35) from the eye. The orbit at full blend lands at angle 35 degrees, about (-1.61, -0.15, +2.29). Halfway, the sample sits near (+2.76, 0, -0.90) while the camera passes near (-2.67, -0.08, -0.84). A wall on the camera's actual side goes untested. A wall on the other side cancels a perfectly good orbit. The extra check against `showcaseAim` only tests one approximate endpoint, and that point always uses `side.scale(1.15)` with no regard for the shoulder setting.

The second weakness is the blend itself. When `showcaseBlend` becomes positive, `desired` is replaced outright by the orbit point, while only yaw and pitch are lerped by the blend. On the first blended frame, with a 16 ms delta, the blend is about 0.048, and the target position jumps from `aim` to a point 2.8 blocks straight behind. That point drops the shoulder offset, the pitch-dependent height and the 0.15 lift. The clearance logic only softens outward growth, so a jump that lands closer or sideways shows as a cut. The orbit is also anchored to the live yaw, so turning the mouse during the showcase spins the whole orbit around, while the check (such as it is) uses the snapshot yaw.

My fix is to have one function describe the orbit and to use it both for the check and for placing the camera. `orbitPoint(eye, baseYaw, sign, amount)` gives the point after a fraction of the sweep: angle `baseYaw + 180 + sign * ORBIT_SWEEP * amount`, radius `ORBIT_RADIUS`, height `-0.15 * amount`. With sign -1 and amount equal to the blend, this is exactly the formula used today. `orbitClear` walks `ORBIT_STEPS + 1` evenly spaced amounts from 0 to 1 through that same function. It rejects the arc as soon as `safe` cuts more than 0.15 blocks off any sample, which keeps the existing tolerance. Because the final sample is the exact orbit endpoint, the separate `showcaseAim` point and its check become redundant, and I drop them. The three numbers become named constants so the check and the placement cannot drift apart again.

I also considered the smaller repair of flipping the sign inside the existing sample loop and changing 2.9 to 2.8. That would fix the mirror image, but the two formulas would still be written twice and could diverge again. It would still sample at eye height while the orbit sinks, and it would still leave the anchor yaw split between snapshot and live. Sharing one function removes the whole class of mistake.

With the check trustworthy, the orbit can choose its direction. Two statics carry the state. `orbitSign` is -1 or 1 once an orbit is chosen and 0 while none is running. `orbitYaw` holds the yaw captured at that moment. While no orbit is chosen, the side toward the current shoulder is tried first. A negative sign swings toward the `side` vector, which is the right-shoulder offset when `sideSign` is 1, so the preferred sign is `-sideSign`. If that arc is blocked, the opposite arc is tried. Only when both fail is the cinematic cancelled.

For right-shoulder players nothing changes in the normal case, since -1 is what the code always used. Left-shoulder players now get an orbit that swings out over their own shoulder instead of across the player.

Once an orbit has been chosen, only that side is re-checked each frame. If it becomes blocked, `cinematic` goes false and the blend runs out along the same stored arc, as today. Switching sides mid-swing would whip the camera through the player, so I do not allow it. After the blend has reached 0 with the cinematic off, `orbitSign` clears back to 0. The next showcase frame may then pick afresh, possibly the other side.

Anchoring on `orbitYaw` instead of the live yaw means the blend-out has a stable reference even after `ClientFishing.local()` returns null, when there is no snapshot to read. It also means the mouse no longer drags the orbit. The view angles still blend toward `aimYaw` and `aimPitch`, which are computed from the camera position toward the player's chest. The camera keeps looking at the player wherever the orbit started.

For smoothness, `desired` becomes `aim.lerp(orbitPoint(..., showcaseBlend), showcaseBlend)`. At blend 0 this is exactly `aim`. At 0.048 it is about 95% of the shoulder position, plus a sliver of a point only about 7 degrees into the arc. At 1 it is the orbit endpoint, as before. Leaving the orbit runs the same path in reverse. The look direction is now computed from this blended `desired`, so it aims from where the camera really is. Straight-line blending with the arc means the intermediate positions are not exactly on the checked arc. The final `safe(eye, eye.lerp(desired, eased), focus)` still guards the real position, though, and both ends of the blend are positions that were already vetted.

Cleanup has to cover the new state. `reset()` zeroes `orbitSign` along with the blend, and so does the branch that returns null when `progress` falls to 0. A later fight therefore never inherits a stale direction or yaw. `orbitYaw` needs no clearing, since it is only read while `orbitSign` is set.

There are edge cases. On the first frame after reset, the delta is 0, so a chosen orbit can exist while `showcaseBlend` is still 0. The clearing condition requires `!cinematic`, so the choice survives into the next frame. If the chosen side is blocked at blend 0, the sign clears on that same frame and both sides are tried again on the next. That is the right behaviour when a wall appears at the start.

The cost per frame while the showcase runs is nine `safe` calls. Today it is ten. Only during the first pick, with the preferred side blocked, does it rise to eighteen for that frame.

A test should pin a few things. With an open world and a right shoulder, the camera at full blend and yaw 0 sits near (-1.61, -0.15, +2.29) from the eye. A single obstacle placed there cancels the orbit on that side and makes it swing to (+1.61, -0.15, +2.29). An obstacle on the unused mirror side no longer cancels anything. With the left shoulder in open space, the orbit ends on the positive-x side. The desired position on the first blended frame stays within a small fraction of the shoulder position. After the blend returns to 0 with the showcase over, a fresh showcase picks its side again.

@@ -25,6 +25,13 @@
      */
     public record Pose(Vec3 position, float yaw, float pitch, boolean detached) {}
 
+    /** Distance of the showcase orbit from the eye. */
+    private static final double ORBIT_RADIUS = 2.8;
+    /** Degrees the showcase orbit swings away from directly behind its anchor yaw at full blend. */
+    private static final double ORBIT_SWEEP = 145.0;
+    /** Number of steps the orbit arc is split into when it is checked for obstructions. */
+    private static final int ORBIT_STEPS = 8;
+
     private static boolean wanted;
     private static boolean engaged;
     private static double progress;
@@ -33,6 +40,10 @@
     private static long lastFrame;
     private static float exitYaw;
     private static float exitPitch;
+    /** Yaw the showcase orbit is anchored to, captured when the orbit is chosen. */
+    private static float orbitYaw;
+    /** Turning direction of the showcase orbit: -1 or 1 once chosen, 0 while no orbit is running. */
+    private static double orbitSign;
 
     /**
      * Stamping lastFrame here makes the first frame's delta measure from the cast, not from an old
@@ -56,6 +67,7 @@
         if (wanted || progress > 0.0) Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
         wanted = engaged = false;
         progress = showcaseBlend = clearance = 0.0;
+        orbitSign = 0.0;
         lastFrame = 0L;
     }
 
@@ -84,6 +96,7 @@
                 engaged = false;
             }
             showcaseBlend = clearance = 0.0;
+            orbitSign = 0.0;
             return null;
         }
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -106,31 +119,35 @@
                 .add(side.scale(shoulderOffset * sideSign))
                 .add(0, 0.15, 0);
         boolean cinematic = showcase && Settings.CINEMATIC.get() && !Settings.REDUCED.get();
-        Vec3 showcaseAim = eye
-                .add(Vec3.directionFromRotation(0, visual == null ? yaw : visual.snapshot.yaw()).scale(2.6))
-                .add(side.scale(1.15))
-                .add(0, -0.25, 0);
         if (cinematic) {
-            // Samples nine points 2.9 blocks from the eye on an arc 144 degrees wide (0.8 × 180)
-            // behind the snapshot yaw. One blocked sample cancels the cinematic orbit.
-            for (int i = 0; i <= 8; i++) {
-                Vec3 candidate = eye.add(Vec3.directionFromRotation(0,
-                        visual.snapshot.yaw() + 180f + (float) Math.toDegrees(Math.PI * i / 8.0) * 0.8f).scale(2.9));
-                if (safe(eye, candidate, focus).distanceTo(candidate) > 0.15) {
-                    cinematic = false;
-                    break;
+            // The orbit is checked along the very arc the camera travels. Before it starts, the
+            // side of the current shoulder is tried first and the other side second; once running,
+            // only the chosen side is checked, and a blocked sample blends the orbit back out.
+            if (orbitSign == 0.0) {
+                float base = visual.snapshot.yaw();
+                double preferred = -sideSign;
+                if (orbitClear(eye, base, preferred, focus)) {
+                    orbitSign = preferred;
+                } else if (orbitClear(eye, base, -preferred, focus)) {
+                    orbitSign = -preferred;
                 }
+                if (orbitSign != 0.0) orbitYaw = base;
+                else cinematic = false;
+            } else if (!orbitClear(eye, orbitYaw, orbitSign, focus)) {
+                cinematic = false;
             }
-            if (safe(eye, showcaseAim, focus).distanceTo(showcaseAim) > 0.15) cinematic = false;
         }
         // At 3 per second, blending fully in or out takes about a third of a second.
         showcaseBlend = Mth.clamp(showcaseBlend + delta * (cinematic ? 3 : -3), 0, 1);
+        // Once fully blended out, the next showcase may choose its side again.
+        if (showcaseBlend <= 0 && !cinematic) orbitSign = 0.0;
         Vec3 desired = aim;
         float aimYaw = yaw, aimPitch = pitch;
         if (showcaseBlend > 0) {
-            // At full blend the orbit has swung 145 degrees away from directly behind the player.
-            double angle = Math.toRadians(yaw + 180 - 145 * showcaseBlend);
-            desired = eye.add(-Math.sin(angle) * 2.8, -0.15 * showcaseBlend, Math.cos(angle) * 2.8);
+            // The orbit swings ORBIT_SWEEP degrees away from directly behind its anchor yaw at full
+            // blend, and the camera slides from the shoulder position onto it as the blend grows,
+            // so entering and leaving the orbit does not jump.
+            desired = aim.lerp(orbitPoint(eye, orbitYaw, orbitSign, showcaseBlend), showcaseBlend);
             Vec3 target = focus.getPosition(partialTick).add(0, 1.2, 0);
             Vec3 toTarget = target.subtract(desired);
             aimYaw = (float) Math.toDegrees(Math.atan2(-toTarget.x, toTarget.z));
@@ -187,5 +204,26 @@
         return from.add(to.subtract(from).scale(allowed / travel));
     }
 
+    /**
+     * Point on the showcase orbit after the given fraction of its sweep, turning in the direction of
+     * sign from directly behind baseYaw and sinking 0.15 blocks by the end.
+     */
+    private static Vec3 orbitPoint(Vec3 eye, float baseYaw, double sign, double amount) {
+        double angle = Math.toRadians(baseYaw + 180 + sign * ORBIT_SWEEP * amount);
+        return eye.add(-Math.sin(angle) * ORBIT_RADIUS, -0.15 * amount, Math.cos(angle) * ORBIT_RADIUS);
+    }
+
+    /**
+     * True when every sample along the orbit, start and end included, can be reached from the eye
+     * with no more than 0.15 blocks cut off by the hull cast.
+     */
+    private static boolean orbitClear(Vec3 eye, float baseYaw, double sign, Entity focus) {
+        for (int i = 0; i <= ORBIT_STEPS; i++) {
+            Vec3 candidate = orbitPoint(eye, baseYaw, sign, i / (double) ORBIT_STEPS);
+            if (safe(eye, candidate, focus).distanceTo(candidate) > 0.15) return false;
+        }
+        return true;
+    }
+
     private CameraDriver() {}
 }
